The Open Measurement ad session takes its verification scripts from the VAST Verification nodes without looking at the apiFramework attribute of JavaScriptResource. A script written for another framework can therefore be picked over the OMID one beside it, and measurement is lost.

On both version paths, an OMID script should be preferred, then one that declares no framework. A Verification whose scripts all declare other frameworks should yield no entry. From version 4.1 up, a malformed or missing script address should give way to the next suitable script instead of discarding the entry. Otherwise, each path keeps its current rule for repeated tags.

Both parsing paths identify a verification script by node name alone. Below version 4.1, a loop over the children of a Verification node takes every child named JavaScriptResource. From 4.1 up, firstOrNull takes the first child with that name. Neither path reads any attribute of the script node; the only attribute read from the Verification node in these lines is vendor.

That is a real gap, because VAST lets a JavaScriptResource carry an apiFramework attribute, and a Verification may offer one script per framework. This code builds entries for Open Measurement, whose framework value is omid. If the chosen script was written for something else, the OMID session probably loads code that never talks to it, and the correct script beside it is ignored.

The two paths go wrong in opposite situations. The older loop overwrites javaScriptResource on each match, so a foreign script does harm when it comes last. The newer lookup stops at the first match, so a foreign script does harm when it comes first. A correction to only one path would leave the same advertiser markup working at one version and failing at the other.

I sort scripts into three groups: those that declare OMID, those that declare nothing, and those that declare something else. The third group is never used. The second has to stay usable, because a script without the attribute is accepted today, and refusing it would take measurement away from tags that work now. I compare the value without regard to case and after trimming, and I treat a blank attribute as undeclared.

A simple filter for omid, with a fallback to undeclared scripts only when no OMID script is present, looks tempting but has a weakness. If the OMID script has a malformed address and an undeclared one has a good address, such a filter finds nothing usable, although the present code can find the good one in some orders. So I keep both groups in a single list, with OMID first, and walk down it until an address can be read. The sort is stable, so document order survives within each group.

Repeated tags need care, since the last readable script wins below 4.1 and the first script wins from 4.1 up. I do not want to merge those rules, because that would change which script is used for tags that have nothing to do with frameworks. The older path can reverse the children before sorting and then take the first readable address. Among equally suitable scripts, that is the last readable one, exactly as the overwriting loop gives today.

Take a version 4.2 Verification with two scripts. The first has apiFramework "other" and an address ending in viewer.js, and the second has apiFramework "omid" and an address ending in omid.js. Under the present lines, scriptNode is the first child, so the entry carries viewer.js. Under the new lines, the first script is filtered out and the entry carries omid.js.

Now take a version 3.0 Verification with an omid script ending in omid.js, followed by an undeclared one ending in plain.js. Today the loop sets javaScriptResource to omid.js and then overwrites it with plain.js. With the new order, the reversed list is plain.js, omid.js, and the sort moves omid.js to the front, so omid.js is taken and the loop stops. If both were undeclared, plain.js would still win.

The newer path also gives up too early. It looks at one script node, and when that node has no text or URL throws MalformedURLException, the whole entry becomes null even if a second script is fine. Once suitable scripts are ranked, discarding the entry because the top one is malformed would make the ranking itself a source of lost entries. So the newer path moves on to the next suitable script and drops the entry only when none has a readable address.

A Verification whose scripts all declare other frameworks should give no entry. On the newer path this follows by itself, because no URL is found. On the older path it needs an explicit check, since an entry with a null url is deliberately kept there. I return null only when the node has scripts and none is suitable. A node with no JavaScriptResource at all keeps its entry with a null url, as does one whose suitable scripts are all unreadable.

I leave the error handling of each path as broad as it is. The older path catches every Throwable around nodeText and URL, while the newer one catches only MalformedURLException. Sharing one conversion would either narrow the first or hide more failures in the second, and neither is needed here. A small helper serves the newer path, and the older loop keeps its own try block.

The script lookup on both paths needs all children with a given name, and the newer path already spells out that walk three times: for Verification, for VerificationParameters and for JavaScriptResource. I put the walk into one helper and use it for all three, so that the framework rule does not add a fourth version. The newer path still takes the first VerificationParameters child, and the older loop still lets the last one win, so the choice of parameters does not move.

OMVerificationParameters keeps the same three values, and the function signature is untouched. What a caller can notice is a different script address, a missing entry where only foreign scripts exist, or an extra entry where a later script rescues a malformed one. I still have to check how the session setup treats an empty list, but that can already arise today when every entry on the newer path is dropped.

A test should run the same Verification markup at 4.0 and at 4.1, because the boundary decides the path. It should cover a foreign script before and after an OMID one, an undeclared script beside an OMID one, and foreign scripts alone. It should also pin an attribute written as " OMID ", two undeclared scripts to show the opposite tie rules, and an OMID script with the text "not a url" followed by a good undeclared one. Finally, a node with no script should give an entry with a null url at 4.0 and nothing at 4.1.

@@ -2,6 +2,7 @@
  * Collects Open Measurement verification entries from the VAST config's inline extension nodes,
  * then builds and starts an ad session. Versions below 4.1 and versions from 4.1 up each have
  * their own parsing path, and both yield a list of vendor, script address and parameter entries.
+ * Neither path uses a script that declares an API framework other than OMID.
  * That list goes to initVideoAdSession2 on the main dispatcher. Only when that returns a config
  * are the event objects created and stored on the controller, the session started, and impression
  * and load signalled.
@@ -20,6 +21,41 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Declared in order of preference, which omidScripts sorts by.
+private enum class ScriptFramework { OMID, UNDECLARED, OTHER }
+
+private fun Node.childrenNamed(name: String): List<Node> {
+    val children = childNodes
+    return (0 until children.length).mapNotNull { children.item(it) }
+        .filter { it.nodeName == name }
+}
+
+// A missing or blank apiFramework attribute counts as undeclared.
+private fun Node.scriptFramework(): ScriptFramework {
+    val apiFramework = attributes?.getNamedItem("apiFramework")?.nodeValue?.trim()
+    return when {
+        apiFramework.isNullOrEmpty() -> ScriptFramework.UNDECLARED
+        apiFramework.equals("omid", ignoreCase = true) -> ScriptFramework.OMID
+        else -> ScriptFramework.OTHER
+    }
+}
+
+// Keeps the scripts an OMID session can use, best suited first. The sort is stable, so scripts
+// that are equally suitable stay in the order of the receiver.
+private fun List<Node>.omidScripts(): List<Node> =
+    filter { it.scriptFramework() != ScriptFramework.OTHER }
+        .sortedBy { it.scriptFramework() }
+
+// Null when the node has no text or its address is malformed.
+private fun Node.scriptUrl(): URL? {
+    val address = nodeText() ?: return null
+    return try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
+
 internal suspend fun OMController.configureAndStartAdSession1(
         vastMediaConfig: VastMediaConfig,
         adView: View,
@@ -30,6 +66,7 @@
         var verificationParameters: kotlin.collections.List<OMVerificationParameters>
         val adVerifications = vastMediaConfig.inlineExtensionsList
         // A version of 4.0 takes the branch below; exactly 4.1 or higher takes the else branch.
+        // Both prefer a script that declares OMID, then one that declares no framework.
         if (vastMediaConfig.version < 4.1) {
             // Older path: nodes kept by NodeLambdas.nodeFilter are expanded and flattened through
             // two levels of child lists, and only Verification nodes among the results become
@@ -46,26 +83,34 @@
                         // Any other node falls through to the null at the end of this lambda and
                         // is removed by filterNotNull.
                         if (it.nodeName == "Verification") {
+                            // Reversed, so that among equally suitable scripts the last one wins.
+                            val allScripts = it.childrenNamed("JavaScriptResource").asReversed()
+                            val scripts = allScripts.omidScripts()
+                            // No entry when every script declares another framework; a node
+                            // without any script still gives one.
+                            if (allScripts.isNotEmpty() && scripts.isEmpty()) {
+                                return@map null
+                            }
                             val vendor = it.attributes?.getNamedItem("vendor")?.nodeValue
                             val list = node.childNodes
                             val length = list.length
                             var javaScriptResource: URL? = null
                             var verificationParams: String? = null
-                            // Each matching child overwrites the previous value, so when a tag
-                            // repeats the last one wins.
+                            // The first readable address is taken. Every Throwable is caught here,
+                            // so url stays null when no address is readable, but the entry is
+                            // still kept, unlike on the newer path.
+                            for (script in scripts) {
+                                try {
+                                    javaScriptResource = URL(script.nodeText())
+                                    break
+                                } catch (t: Throwable) {
+                                    LoggerHolder.logger
+                                }
+                            }
+                            // Each VerificationParameters child overwrites the previous value, so
+                            // when the tag repeats the last one wins.
                             for (i in 0 until length) {
                                 val currentItem: Node = list.item(i)
-                                if (currentItem.nodeName == "JavaScriptResource") {
-                                    // Every Throwable is caught here, so an unreadable address
-                                    // leaves url null, but the entry is still kept, unlike on the
-                                    // newer path.
-                                    try {
-                                        javaScriptResource =
-                                            URL(currentItem.nodeText())
-                                    } catch (t: Throwable) {
-                                        LoggerHolder.logger
-                                    }
-                                }
                                 if (currentItem.nodeName == "VerificationParameters") {
                                     verificationParams =
                                         currentItem.nodeText()
@@ -84,44 +129,24 @@
             // Newer path: only Verification elements that are direct children of AdVerifications
             // nodes are read.
             verificationParameters = adVerifications?.filter { it.nodeName == "AdVerifications" }
-                ?.map {
-                    val childNodes = it.childNodes
-                    mutableListOf<Node>().apply {
-                        for (i in 0 until childNodes.length) {
-                            val item = childNodes.item(i)
-                            if ((item != null) && item.nodeName == "Verification") {
-                                add(item)
-                            }
-                        }
-                    }
-                }
+                ?.map { it.childrenNamed("Verification") }
                 ?.flatten()?.map { node ->
                     val vendor = node.attributes?.getNamedItem("vendor")?.nodeValue
                     // Here the first matching child wins, unlike the older path, where the last
                     // one does.
-                    val parameterNode =
-                        node.childNodes.let { childNodes ->
-                            (0 until childNodes.length).map { childNodes.item(it) }
-                                .firstOrNull { it.nodeName == "VerificationParameters" }
-                        }
+                    val parameterNode = node.childrenNamed("VerificationParameters").firstOrNull()
                     // Parameters may be null; an entry is kept without them.
                     val parameters = parameterNode?.nodeText()
-                    val scriptNode =
-                        node.childNodes.let { childNodes ->
-                            (0 until childNodes.length).map { childNodes.item(it) }
-                                .firstOrNull { it.nodeName == "JavaScriptResource" }
-                        }
-                    val javaScriptResource = scriptNode?.nodeText()
-                    // Entries without a script are dropped; an entry whose address is malformed
-                    // is dropped as well.
-                    val res = if ((scriptNode != null) && (javaScriptResource != null)) {
-                        try {
-                            OMVerificationParameters(vendor, URL(javaScriptResource), parameters)
-                        } catch (e: MalformedURLException) {
-                            null
-                        }
-                    } else {
-                        null
+                    // A script with a malformed or missing address gives way to the next suitable
+                    // one.
+                    val javaScriptResource = node.childrenNamed("JavaScriptResource")
+                        .omidScripts()
+                        .asSequence()
+                        .mapNotNull { it.scriptUrl() }
+                        .firstOrNull()
+                    // Entries without a suitable script that has a readable address are dropped.
+                    val res = javaScriptResource?.let { url ->
+                        OMVerificationParameters(vendor, url, parameters)
                     }
                     res
                 }
